Shrinking a photo to fit an upload size limit only lowers the JPEG quality. A large camera photo can still be over the limit at the lowest quality step, and then the caller gets null and the upload cannot go ahead. Callers should be able to ask for the picture to be made smaller in pixels as well, until it fits. Today's behaviour must stay the default.

Today getImageDataByLimitSize starts at the given quality and steps down by 10. At each step it measures the compressed size against limitKB * 1024 bytes. If nothing under quality 10 or so fits, it returns null. Quality is the only thing it varies. The pixel count of the bitmap sets a floor on how small a JPEG can get, so a high-resolution photo with a small kilobyte limit can never pass. A caller that builds an avatar or similar upload from a camera image has no fallback except to resize the picture itself and call again.

I want an overload that takes a boolean allowScale. The existing three-argument method delegates to it with false, so its results do not change. When scaling is allowed and the quality loop fails, the bitmap's width and height are halved with Bitmap.createScaledBitmap, and the whole quality sweep runs again on the smaller image. Halving keeps the number of rounds small and the aspect ratio intact. Running the full sweep at each size keeps the highest quality that fits at that size. I prefer this to a loop that mixes quality and size changes, because the existing quality loop stays as it is and only gets wrapped.

There must be a stopping point. Halving stops when the shorter side of the next size would be under a new constant MIN_SCALE_SIDE of 64 pixels, and the method then returns null as before. Take a 4000x3000 photo that still fails at the lowest quality. It tries 2000x1500, then 1000x750, 500x375, 250x187 and 125x93, and stops there, because 62x46 is below the floor. A quality of 0 or less still tries nothing. I check for that before scaling so the method does not shrink the image repeatedly for nothing, and it returns null at once as today.

Memory matters with large photos. Every intermediate scaled bitmap is created here, so it is recycled when the next one replaces it. A finally block recycles the last one, whether the method returns bytes or null. The caller's bitmap is never recycled, and the javadoc says so. Returning out.toByteArray() before the finally runs is safe, because the bytes are copied out first. Since the size really halves each round, createScaledBitmap cannot hand back the same instance.

Tests should check these cases. The three-argument form still returns null for an image that cannot fit by quality. With allowScale true, the same image yields data no larger than the limit. A limit that even a 64-pixel image cannot meet still gives null. The source bitmap stays unrecycled in every case. A non-positive quality gives null with or without scaling.

@@ -61,6 +61,10 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
     /**
+     * Shortest side, in pixels, below which getImageDataByLimitSize stops halving an image.
+     */
+    private static final int MIN_SCALE_SIDE = 64;
+    /**
      * Main-thread handler shared by every toast call made from a worker thread; created under the
      * class lock on first use.
      */
@@ -368,22 +372,50 @@
      * 降到最低质量仍超过时返回null。
      */
     public static byte[] getImageDataByLimitSize(Bitmap bitmap, int quality, int limitKB) {
+        return getImageDataByLimitSize(bitmap, quality, limitKB, false);
+    }
+
+    /**
+     * 同上；allowScale为true时，降到最低质量仍超过则把宽高减半后重新压缩，
+     * 直到不超过limitKB，或短边将小于MIN_SCALE_SIDE像素（此时返回null）。传入的bitmap不会被回收。
+     */
+    public static byte[] getImageDataByLimitSize(Bitmap bitmap, int quality, int limitKB, boolean allowScale) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Starting at 90 tries 90, 80 … 10; starting at 95 goes down to 5. A quality of 0 or less
-        // tries nothing and returns null. reset clears each earlier attempt, so only the latest
-        // one is measured.
-        for (int q = quality; q > 0; q -= 10) {
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, q, out);
-            // The limit is in KiB: limitKB 100 allows up to 102,400 bytes.
-            if (out.size() <= limitKB * 1024) {
-                return out.toByteArray();
-            }
-        }
-        return null;
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                // Starting at 90 tries 90, 80 … 10; starting at 95 goes down to 5. A quality of 0 or
+                // less tries nothing and returns null. reset clears each earlier attempt, so only the
+                // latest one is measured.
+                for (int q = quality; q > 0; q -= 10) {
+                    out.reset();
+                    current.compress(Bitmap.CompressFormat.JPEG, q, out);
+                    // The limit is in KiB: limitKB 100 allows up to 102,400 bytes.
+                    if (out.size() <= limitKB * 1024) {
+                        return out.toByteArray();
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (!allowScale || quality <= 0 || Math.min(width, height) < MIN_SCALE_SIDE) {
+                    return null;
+                }
+                // Each halved copy is made here, so the previous one is recycled; the caller's
+                // bitmap never is.
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
     }
 
     // ------------------------------------------------------------------ 文件
